There is no way to ask which entity types in the "gun_mod" namespace are gun projectiles. The twelve projectile types share one class and differ only by registered type. So the client setup and every other consumer has to keep its own list by hand, and those lists already drift: renderers are registered for only nine of the twelve. I want this file to offer the full, ordered set of projectile types. It should also answer whether a given type belongs to that set, and look one up by its registry name.

Today each projectile type is a separate public static holder. Every one is built through the private `projectile(String)` helper, which calls `register` with a 0.25 by 0.25 builder and returns the holder. Nothing remembers that the holder came from `projectile()`. Once it returns, the fact that BULLET and STONE_P are projectiles while SHIT is not exists only in the field names and in the javadoc above them.

The javadoc above the projectile fields says all of them are `GunProjectileEntity`, and only the registered type tells them apart. So a caller cannot use `instanceof` on the class to enumerate them. It has to name every holder. The client renderer setup does exactly that, one line per type. It covers BULLET, the two 5x ammo types, 9x18, AMMO, AMMOFIRE, STONE_P, NETHERITE_GLOCK_19 and DIAMOND_AK_47. That is nine of the twelve; GLOCK_19, DIAMOND_GLOCK_19 and NETHERITE_AK_47 are missing. Those three are fired by the glock, diamond glock and netherite AK items, so they probably spawn without a renderer. This file cannot fix that consumer, but it can stop the next consumer from needing a hand-kept list.

The natural place to collect them is the `projectile()` helper itself, since every projectile already passes through it and SHIT does not. I keep a private `ArrayList` of holders. The helper appends each holder right after `register` returns it, then returns it unchanged, so all twelve public fields keep their exact types and values. I considered a hand-written `List.of(BULLET, ...)` at the bottom of the class. That recreates the same drift problem inside this file, because a thirteenth `projectile(...)` line could be added without touching the list. Scanning the fields by reflection would be worse and fragile.

Static initialisation runs in textual order, so the list has to be declared before SHIT and the projectile fields. Otherwise the first `projectile("bullet")` call would add to a null field. I put it directly under REGISTRY.

Three public accessors sit on top of the list.
- `getProjectiles()` returns an unmodifiable view in declaration order, so callers cannot add or remove entries.
- `isProjectile(EntityType<?>)` compares each holder's `get()` against the argument. Like every holder here, it only works after REGISTRY has fired, and its javadoc says so.
- `getProjectile(String)` matches the holder id's path. It returns an `Optional`, so an unknown name is an empty result rather than an exception.

New imports are needed for `ArrayList`, `Collections`, `List` and `Optional`.

For example, `getProjectiles()` yields 12 holders, BULLET first and STONE_P last. `isProjectile(GunModModEntities.AMMOFIRE.get())` is true, while `isProjectile(GunModModEntities.SHIT.get())` is false because SHIT is registered through `register` directly. `getProjectile("glock_19")` gives the GLOCK_19 holder, and `getProjectile("shit")` gives empty. Today none of these questions can be asked at all.

A test in the loading suite should pin down several things:
- the size is 12;
- the order matches field declaration;
- SHIT is excluded;
- the returned list rejects `add`;
- every entry's id path round-trips through `getProjectile`.

Nothing about the registry names, hitboxes or categories changes.

@@ -11,12 +11,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds every entity type in the "gun_mod" namespace. The holders below resolve only after
  * REGISTRY itself has been registered with the mod event bus.
  */
 public class GunModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "gun_mod");
+	/**
+	 * Filled by projectile() in declaration order. Declared before every holder so it exists when
+	 * the holder fields below are initialised.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>>> PROJECTILES = new ArrayList<>();
 	/**
 	 * SHIT uses a 1.375 by 0.5625 hitbox, the same box as a vanilla boat, which matches the
 	 * BoatRenderer it is given on the client.
@@ -43,7 +53,38 @@
 	 * Every projectile gets a 0.25 by 0.25 hitbox in MobCategory.MISC.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>> projectile(String registryname) {
-		return register(registryname, EntityType.Builder.<GunProjectileEntity>of(GunProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+		DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>> holder = register(registryname, EntityType.Builder.<GunProjectileEntity>of(GunProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+		PROJECTILES.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Every projectile type created through projectile(), in declaration order. SHIT is not included.
+	 */
+	public static List<DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>>> getProjectiles() {
+		return Collections.unmodifiableList(PROJECTILES);
+	}
+
+	/**
+	 * True when the given type is one of the projectile types. Needs REGISTRY to have fired.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>> holder : PROJECTILES) {
+			if (holder.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a projectile type by its path in the "gun_mod" namespace, or empty if none matches.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>>> getProjectile(String registryname) {
+		for (DeferredHolder<EntityType<?>, EntityType<GunProjectileEntity>> holder : PROJECTILES) {
+			if (holder.getId().getPath().equals(registryname))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
 	}
 
 	/**
